Changing a timesheet task takes one request per change. A screen that fills in five days for a task has to send five requests, and clearing three tasks takes three more. Any of them can fail alone and leave the timesheet half changed on the client's side. We want callers to be able to set several days of one task in a single request, and to remove several tasks of one timesheet in a single request, each with one answer. A call with no days or no tasks should be refused before a request is built. Existing single-change calls must keep sending exactly what they send today.

Today updateTask accepts one day and one dayValue and turns them into one form field. The key is built with String.format("%s[%s]", "data", day), so the request carries a token, an id and exactly one data entry. removeTask is just as narrow. It accepts one id and posts it under a key whose index is fixed at 0 by the format "%s[0]". Neither method gives a caller a way to put a second change into the same request.

The need follows from that shape. If a user fills in a row of hours, the calling screen has to build one request for each day, and each request has its own success or failure. With five days, the fourth can fail while the other four succeed, and the screen then has to work out what the server holds. Removing several tasks has the same problem. The screen also receives several callbacks for what the user sees as one action.

The form fields themselves suggest that one request can hold more. data[day] is a field nested under data, and ids[0] is the first element of an array named ids, which would be an odd choice for an action that only ever accepts one id. So the server actions updateTask and removeTask probably read every element they are given. I infer that from the key names, so it still has to be checked against the server before a screen relies on it.

I therefore add two methods to TimesheetAPI. updateTaskDays accepts an id and a Map from day to value, and removeTasks accepts a List of ids and a parentId. Both post to the same action names that the single methods use now, because the URL lines stay where they are. No new endpoint is involved, and the only new thing on the wire is more entries under data or ids.

The request-building code moves under the new methods, and updateTask and removeTask become one-line calls to them. updateTask passes mapOf(day to dayValue), and removeTask passes listOf(id). The alternative is a second full body for each new method, but then the key format would exist twice and the single and batch forms could drift apart. With delegation, a single change is simply a batch of one.

I choose new names over overloads of updateTask and removeTask. An overload that differs only in taking a Map where two strings stood, or a List where one string stood, would be legal Kotlin, but a reader of the call site would have to look at the argument types to see which form is meant. updateTaskDays also says what is plural: the days of one task, and not several tasks. That distinction matters because the request still carries a single id.

Changing the existing signatures is not an option. ActivityToday calls updateTask with taskId, day and dayValue, and calls removeTask with the id and parentId of a deleted item. Both calls have to compile and behave as before, so parameter order, types and the Request<*> return type stay untouched on the single methods.

For updateTask, take id "12", day "x" and dayValue "8". The present lines put id=12 and data[x]=8 into params. Under the new lines the map holds one pair, the loop runs once, and params receives id=12 and data[x]=8 again. With updateTaskDays and the map "x" to "8", "y" to "6", the loop runs twice, and params holds id=12, data[x]=8 and data[y]=6. Today that second case needs two calls, each repeating id=12.

For removeTask, take id "7" and parentId "3". The present lines give ids[0]=7 and parent_id=3. The new lines index a one-element list, so the key is again ids[0] and the fields are identical. Calling removeTasks with "7" and "9" under parent "3" gives ids[0]=7, ids[1]=9 and one parent_id=3. The index comes from withIndex and starts at zero, which is what keeps the single case the same as it is now.

A single parent_id for the whole list is a real limit, and I keep it on purpose. The field is a plain scalar next to the ids array, so a request has no place to say that different ids belong to different parents. The comment on removeTasks states that all ids belong to the same parent. Code that has tasks from two timesheets has to make two calls.

Empty input is the one case that the single methods can never produce and the batch methods can. An empty map would post an id with no data at all, and an empty list would post a parent_id with no ids. What the server does with a parent and no ids is unknown to me, and for a removal I do not want to find out by accident. So both new methods call require, which throws an IllegalArgumentException while the request is being built. The single forms always pass one element and cannot trigger it.

Repeated values need less care. A Map cannot hold the same day twice, so no data entry overwrites another. A List can hold the same id twice, and then removeTasks posts it at two indexes, exactly as given. I leave that alone, because silently altering the caller's list would be surprising and the batch is easy to check before the call.

The result shapes do not change. The listener code stays attached to the moved bodies, so updateTaskDays should deliver one Task and removeTasks the server's message string, each once per request. The comment in notifyTimesheet names the methods that pass the message to onSuccess, so removeTasks belongs in it. The file header gains a short paragraph on how the single and batch forms relate, since that is the first thing a reader of the two pairs will ask.

Tests should pin the posted fields first. updateTask with one day must produce the same map as before, and updateTaskDays with two days must produce two data keys beside one id. removeTask must still post ids[0], and removeTasks with two ids must post ids[0] and ids[1] with one parent_id. An empty map and an empty list must each throw IllegalArgumentException and return no request. One further check against a real server should confirm that all the days and all the ids in a batch are applied.

@@ -7,6 +7,9 @@
  * envelope. On success it converts `data` into the target shape and passes it to
  * responseHandler.onSuccess with the caller's requestCode; otherwise onFailed gets the message.
  * Transport errors go straight to errorListener.
+ *
+ * updateTaskDays and removeTasks carry several changes of one kind in a single request. updateTask
+ * and removeTask are their one-change forms: they delegate to them and post the same fields.
  */
 package com.ralviria.time_card_android.api
 
@@ -243,17 +246,40 @@
   /**
    * Sets one day's value for the entry with the given id by sending data[day]=dayValue. For
    * example, day "x" with value "8" posts data[x]=8. The updated Task is returned.
+   *
+   * This is the one-day form of updateTaskDays, which builds the request. To set more than one day
+   * of the same entry, call that method once instead of calling this one for each day.
    */
   fun updateTask(requestCode: Int, id: String, day: String, dayValue: String,
                  responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+    return updateTaskDays(requestCode, id, mapOf(day to dayValue), responseHandler, errorListener)
+  }
+
+  /**
+   * Sets several days of the entry with the given id in one request. dayValues maps each day to
+   * its value, and every pair is sent as data[day]=value. For example, "x" to "8" and "y" to "6"
+   * posts data[x]=8 and data[y]=6 next to a single id. Days left out of the map are not sent.
+   *
+   * The result is one updated Task for the whole map. An empty map is refused with an
+   * IllegalArgumentException while the request is being built.
+   */
+  fun updateTaskDays(requestCode: Int, id: String, dayValues: Map<String, String>,
+                     responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+
+    // Without any day the request would hold an id and nothing to set, so it is never built.
+    require(dayValues.isNotEmpty()) { "dayValues must contain at least one day" }
 
     val urlString = String.format("%s/%s/%s",
         APIConstants.DOMAIN, "new_building/time_card/Timesheet", "updateTask")
     val params: MutableMap<String, String> = HashMap()
     params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = ApplicationClass.instance!!.getAccessToken()!!
     params["id"] = id
-    val keyPost = String.format("%s[%s]", "data", day)
-    params[keyPost] = dayValue
+    // Each day gets its own key nested under data. A map cannot hold the same day twice, so no
+    // pair overwrites another one here.
+    dayValues.forEach { (day, dayValue) ->
+      val keyPost = String.format("%s[%s]", "data", day)
+      params[keyPost] = dayValue
+    }
 
     val req = VolleyPostRequestHelper(Request.Method.POST, urlString, params,
         Response.Listener { resp ->
@@ -548,7 +574,7 @@
           if (responseData.isSuccess) {
 
             // onSuccess receives the server's message string (empty when it has none), not `data`.
-            // deleteNote and removeTask do the same.
+            // deleteNote, removeTask and removeTasks do the same.
             responseHandler.onSuccess(requestCode, responseData.message ?: "")
           } else {
             responseHandler.onFailed(requestCode, responseData.message ?: "")
@@ -592,18 +618,39 @@
   /**
    * Removes one task, given by id, from the parent parentId. The success result is the server's
    * message string.
+   *
+   * This is the one-task form of removeTasks, which builds the request. To remove more than one
+   * task of the same parent, call that method once instead of calling this one for each task.
    */
   fun removeTask(requestCode: Int, id: String, parentId: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+    return removeTasks(requestCode, listOf(id), parentId, responseHandler, errorListener)
+  }
+
+  /**
+   * Removes several tasks, given by their ids, from the parent parentId in one request. parent_id
+   * is sent only once, so all the ids have to belong to that same parent; tasks of different
+   * parents need one call for each parent. The ids are sent as given, in list order.
+   *
+   * The success result is one message string from the server for the whole list. An empty list is
+   * refused with an IllegalArgumentException while the request is being built.
+   */
+  fun removeTasks(requestCode: Int, ids: List<String>, parentId: String,
+                  responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+
+    // Without any id the request would name a parent but no task to remove, so it is never built.
+    require(ids.isNotEmpty()) { "ids must contain at least one task id" }
 
     val urlString = String.format("%s/%s/%s",
         APIConstants.DOMAIN, "new_building/time_card/Timesheet", "removeTask")
     val params: MutableMap<String, String> = HashMap()
     params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = ApplicationClass.instance!!.getAccessToken()!!
 
-    // The format gives the key "ids[0]", so the single id is posted as the first element of an ids
-    // array.
-    val key = "%s[0]"
-    params[String.format(key, "ids")] = id
+    // The zero-based index makes the ids the elements of one ids array. Two ids give the keys
+    // "ids[0]" and "ids[1]", and the single id from removeTask is posted as "ids[0]".
+    val key = "%s[%s]"
+    ids.withIndex().forEach { (index, id) ->
+      params[String.format(key, "ids", index.toString())] = id
+    }
     params["parent_id"] = parentId
 
     val req = VolleyPostRequestHelper(Request.Method.POST, urlString, params,
